The flash animation has one fixed speed. The view always ticks every 30 ms, and the exported GIF is always written at 33 frames per second. A user who finds the flashing too harsh, or wants a slower and more readable effect, has no way to change it. Nothing keeps the preview speed and the export speed tied together either.

Please make the flash speed adjustable, in frames per second and within sensible bounds, so the screen can offer a speed control. The GIF export must use the same speed the preview shows. The current speed stays the default, so existing behaviour and exports do not change.

Today the speed of the animation is written into two separate places. In init, the ticker is built as Observable.interval with a literal 30 ms period on the io scheduler, followed by onBackpressureDrop and observeOn the main thread. In exportGif, the ffmpeg command line carries a literal "-framerate 33". The javadoc on exportGif admits these are only "about" the same. Nothing links them, and there is no public way to change either. Anyone wanting a slower flash would have to change two unrelated literals and hope they stay consistent.

The feature belongs in this view and not in the activity. The ticker is private, the export command is private, and only the view knows both. What the screen needs is a single public knob that drives both the on-screen period and the export rate, plus a getter so a control can show the current value.

The first design question is the unit. The code already uses two: milliseconds for the ticker and frames per second for ffmpeg. If I store milliseconds, the export has to derive a frame rate from it. The default 30 ms gives 33.33, which as an integer rounds back to 33. But a slow setting such as 700 ms would become 1.43 fps and round to 1, badly off. Passing a rational rate to ffmpeg would avoid that. It would also turn the default export into 1000/30 instead of 33, which changes the output of existing exports.

Storing frames per second works the other way round and fits better. The export uses the number exactly. The ticker derives its period as Math.round(1000f / frameRate), and a millisecond period is fine-grained enough that rounding error stays small. The default also survives unchanged: 33 fps gives 1000 / 33 = 30.3, which rounds to a 30 ms tick, and the export still says "-framerate 33". So the setter takes frames per second, and the default constant is 33.

Bounds come next. Below one frame per second the view stops feeling like a flash, so the lower bound is 1 fps, a 1000 ms tick. At the top, the export is the constraint. GIF frame delays are stored in hundredths of a second, and most viewers slow down anything shorter than two hundredths. So 50 fps, a 20 ms tick, is the fastest rate worth offering. Faster on-screen ticks would also lean harder on onBackpressureDrop for no visible gain.

For out-of-range input I prefer clamping to throwing, because the likely caller is a slider or stepper. The setter returns the rate actually applied, so the control can snap to it. I expose the bounds and the default as public constants because a UI has to know the range to build its control, and it is better to read them than to copy the numbers.

The ticker is a cold interval Observable, built in init, and start subscribes it afresh each time. Changing speed therefore means building a new Observable and, if the view is currently running, resubscribing. I pull the construction out of init into a private builder that reads the current rate. init calls it once, and the setter calls it again. init runs from the constructor after field initializers, so the rate field already holds the default when the first ticker is built. start already unsubscribes any live subscription before subscribing, so calling start from the setter cannot leave two tick streams running at once.

The interaction with caption fades needs care. When a fade starts, fadeListener records whether the view was running, calls stop (which sets running to false), and, if the view was running, restarts through start when the fade ends. If the speed changes mid-fade, running is false, so the setter only rebuilds the ticker and does not resubscribe. When the fade ends, start subscribes the new ticker, so the flashing resumes at the new speed and the fade is not cut short.

For a view the user has paused through toggle, running is also false. The setter therefore only swaps the ticker, and the next toggle starts at the chosen speed. If the requested rate, after clamping, equals the current one, the setter returns early. That way dragging a slider across one value does not restart the tick count again and again. frameIndex and nextFrame are left alone, so the frame sequence continues where it was rather than jumping back to frame 0.

Here are some concrete values. With no call to the setter, the tick period is Math.round(1000f / 33) = 30 ms and the export command contains "-framerate 33", exactly as now. With setFrameRate(7), the tick period is Math.round(142.86) = 143 ms, and the GIF is written with "-framerate 7". Seven frames per second on screen and in the file match to within a fraction of a millisecond per frame. With setFrameRate(80), the rate clamps to 50 and the setter returns 50. The tick becomes 20 ms and the export uses 50. With setFrameRate(0) or a negative value, it clamps to 1: a 1000 ms tick and "-framerate 1".

exportGif otherwise stays as it is. The PNG naming, the density rescaling, the -y flag, the input pattern and the returned path are untouched. Only the rate in the command comes from the field. Since the default field value is 33, existing callers get byte-identical commands. The callers in the flash activity use setImage, setText, setTextVisibility, toggle and exportGif, and none of their signatures or results change. The new setter and getter are purely additive.

Several comments become false or vague and need mending. The class header speaks of "a 30 ms interval stream"; it should say the period follows the chosen frame rate, with 30 ms as the default. The ticker field's comment says it is built once in init, which will no longer be true. The comment in onDraw about the caption band alternating "with each 30 ms tick" should describe the tick generally. The exportGif javadoc's "33 fps, about the ticker's 30 ms" should say the GIF uses the same rate as the preview. The comment explaining onBackpressureDrop and observeOn moves with the ticker construction into the builder's javadoc.

A test should pin down four things. First, the default gives a 30 ms period and "-framerate 33". Second, clamping works at both ends: 0 becomes 1 and 80 becomes 50, with the setter returning the clamped value and the getter agreeing. Third, changing the rate while running leaves the view running on a new subscription, and changing it while stopped leaves it stopped. Fourth, a rate change during a caption fade does not restart the ticker until the fade ends, after which it ticks at the new period. The export command can be checked by asserting the rate in the string passed to FFmpeg.cmd for a non-default value such as 7.

@@ -2,8 +2,10 @@
  * Shows a picture as a fast-flashing animation with a caption band along the bottom, and can
  * export the animation as a GIF. setImage decodes the picture once, limited to maxSize and rotated
  * per EXIF, then derives four variants that the view cycles through: original, inverted, enlarged,
- * and inverted with an enlarged ghost. A 30 ms interval stream, delivered on the main thread,
+ * and inverted with an enlarged ghost. An interval stream, delivered on the main thread,
  * advances frameIndex and redraws while running; start and stop subscribe and unsubscribe it.
+ * Its period follows the frame rate set with setFrameRate (33 fps, a 30 ms tick, by default),
+ * and exportGif writes the GIF at that same rate.
  * setText fits the font to the image width and cross-fades old and new captions, pausing the
  * ticker for the fade. setImage must run before setText or drawing, since both read bitmaps.
  */
@@ -56,6 +58,21 @@
     private Paint textPaint = new Paint();
 
     /**
+     * Frame rate used until setFrameRate is called; 33 fps gives the 30 ms tick and the
+     * "-framerate 33" export.
+     */
+    public static final int DEFAULT_FRAME_RATE = 33;
+    /**
+     * Slowest allowed rate, one frame per second.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+    /**
+     * Fastest allowed rate; 50 fps is a 20 ms tick, the shortest delay a GIF frame can store that
+     * most viewers still honour.
+     */
+    public static final int MAX_FRAME_RATE = 50;
+
+    /**
      * 图片宽高超过此值时（单位：px），对图片进行缩小
      */
     private int maxSize;
@@ -90,9 +107,14 @@
     private boolean animating;
 
     /**
-     * Built once in init; each start subscribes anew, so its tick count restarts.
+     * Rebuilt by buildTicker in init and whenever the frame rate changes; each start subscribes
+     * anew, so its tick count restarts.
      */
     private Observable<Long> ticker;
+    /**
+     * Frames per second, shared by the on-screen ticker and exportGif.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
     private Subscription subscription;
     private Action1<Long> tickAction;
     private Action1<Throwable> errorAction;
@@ -193,8 +215,8 @@
             if (textVisible) {
                 // 偶数帧使用黑底白字，奇数帧使用白底黑字
                 if (frameIndex % 2 == 0) {
-                    // Alternates with each 30 ms tick, so the band flashes between the two
-                    // schemes.
+                    // Alternates with each tick (30 ms at the default rate), so the band flashes
+                    // between the two schemes.
                     drawText(canvas, currentText, Color.BLACK, Color.WHITE);
                 } else {
                     drawText(canvas, currentText, Color.WHITE, Color.BLACK);
@@ -345,13 +367,7 @@
         maxSize = SizeUtil.dpToPx(300, getContext());
         displayMetrics = getResources().getDisplayMetrics();
 
-        // Ticks on the io scheduler; onBackpressureDrop discards ticks if the main thread falls
-        // behind, and observeOn lets tickAction touch the view.
-        ticker = Observable.interval(
-                30, TimeUnit.MILLISECONDS,
-                Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread());
+        ticker = buildTicker();
         tickAction = new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -375,6 +391,51 @@
             }
         };
 
+    }
+
+    /**
+     * Ticks on the io scheduler at the current frame rate; onBackpressureDrop discards ticks if
+     * the main thread falls behind, and observeOn lets tickAction touch the view.
+     */
+    private Observable<Long> buildTicker() {
+        return Observable.interval(
+                getTickInterval(), TimeUnit.MILLISECONDS,
+                Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Milliseconds between ticks, rounded; 33 fps gives 30, 7 fps gives 143, 1 fps gives 1000.
+     */
+    private long getTickInterval() {
+        return Math.round(1000f / frameRate);
+    }
+
+    /**
+     * Sets how many frames are shown per second, on screen and in exported GIFs. Values outside
+     * MIN_FRAME_RATE..MAX_FRAME_RATE are clamped; returns the rate actually applied.
+     */
+    public int setFrameRate(int fps) {
+        int rate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+        if (rate == frameRate) {
+            return frameRate;
+        }
+
+        frameRate = rate;
+        ticker = buildTicker();
+
+        // A running ticker switches to the new period at once; a stopped one, or one paused by a
+        // caption fade, picks it up at the next start.
+        if (running) {
+            start();
+        }
+
+        return frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
@@ -456,7 +517,7 @@
 
     /**
      * Writes each frame as a PNG named by its index, then has ffmpeg join them into flash.gif at
-     * 33 fps, about the ticker's 30 ms per frame.
+     * the current frame rate, the same rate the ticker shows on screen (33 fps by default).
      */
     public String exportGif(String dir) {
         List<Bitmap> frames;
@@ -477,8 +538,8 @@
         }
 
         String gifPath = dir + "/flash.gif";
-        // -y overwrites an existing GIF.
-        FFmpeg.cmd("ffmpeg -y -framerate 33 -i " + dir + "/%0d.png " + gifPath);
+        // -y overwrites an existing GIF; -framerate takes the same rate as the on-screen ticker.
+        FFmpeg.cmd("ffmpeg -y -framerate " + frameRate + " -i " + dir + "/%0d.png " + gifPath);
 
         return gifPath;
     }
